On a value (grid) axis, the automatic thinning of x-axis labels does nothing useful. When the ticks are closer together than the minimum label width, a skip is still computed. Every tick keeps its label anyway. Each label is also allowed the width of several ticks, so neighbouring labels overlap and the tilt fallback never triggers.

Grid axes should be thinned the same way category axes are: label only every skip-th tick, always keep the final tick, and place each label on the tick it shows. Category axes must look exactly as they do today.

In onMeasure the axis works out mCatWidth, the spacing between ticks or category slots, and then mSkip. mSkip starts from the axis data's tick skip. When that is 1 and mCatWidth is below Min_Cat_Width (40 px), it is raised to the truncated quotient 40 / mCatWidth. For categories this skip is honoured. The counting loop steps through catCount by mSkip, so only every mSkip-th category gets a label. The label loop advances index by mSkip and forces the last one to catCount-1. Each label is given a maximum width of mSkip * mCatWidth, which fits because its neighbours are mSkip slots away.

The grid branch undoes all of this. Right after the counting loop, visibleCatNums is overwritten with catCount, so every tick gets a label. The grid text comes from i, not from index: step * i + minimum. onLayout centres grid labels at i * mCatWidth. The only trace of mSkip left in grid mode is skip_catwidth. Each label therefore gets mSkip times more room than the tick spacing allows.

Here is an example. The grid runs from -20 to 100 with a step of 20, so seven ticks if the step counts come to one negative and five positive. The width is 120 px. catwidthToValue is 1 px per unit, so mCatWidth is 20 px, which is under 40, and mSkip becomes 2. Today there are seven labels, -20, 0, 20, 40, 60, 80 and 100, centred at x = 0, 20, …, 120. Each is allowed 40 px of width. A label that fills its width reaches as far as each of its neighbours' centres. The labels collide, and isTextOverFlow stays false because each one fits its generous 40 px, so the tilt mode that would otherwise rescue crowded text never kicks in. The result is exactly the overlap that thinning exists to prevent.

The fix I want is for grid mode to use the same label selection as category mode. I also want the choice of which tick or category each label stands for to be made once, in onMeasure. onLayout should then read it rather than rebuild it. Today onLayout runs its own index counter, repeats the "last label is the final index" rule, and re-derives the final index from mCatData. It needs this so that the category centres match what onMeasure chose. Once grid labels are also thinned, onLayout would need a third copy of that logic for grid mode. Keeping three copies in step is where the next bug would come from.

I therefore introduce an int array, mLabelIndexs, that runs parallel to mLabels, plus a small private method that builds it from a count and a skip. The method keeps the present counting loop exactly: it steps i from 0 while i < count, adding skip. The number of labels is thus the same ceil(count / skip) as today. The method fills entry i with i * skip, except the last entry, which becomes count-1, just as the label loop does now.

I deliberately keep the loop rather than replacing it with the arithmetic (count + skip - 1) / skip. mSkip can become very large: when mCatWidth is 0, the quotient 40 / 0 is infinity, and the int cast makes it Integer.MAX_VALUE. The loop handles that: i jumps past count after one pass, so there is one label. The arithmetic form would overflow into a negative array size. With the loop, whatever mSkip the current code can produce gives the same label count as today.

In onMeasure, the counting loop and the grid override of visibleCatNums give way to building mLabelIndexs from catCount and mSkip. visibleCatNums becomes its length. In grid mode catCount is still the tick count, getGridNegStepCount() + getGridPosStepCount() + 1, so the same rule applies to ticks. initVal still takes getGridMin() in grid mode. The label loop no longer keeps a running index. It reads int index = mLabelIndexs[i] at the top of each pass, and the trailing index+=mSkip goes away. The grid text is computed from index rather than i, so the first label is still the minimum and the others show step * index + minimum. The category branch already reads index, so its output does not change.

onLayout becomes a single loop that reads mLabelIndexs[i]. Grid labels sit at index * mCatWidth and category labels at (index + 0.5) * mCatWidth. Dropping the re-read of mCatData in onLayout is harmless. The final category index stored in onMeasure is catCount-1, where catCount is getCatCount(), or getCatIndexsCount() when that is zero. That is exactly what onLayout computes today.

Under the new lines, the earlier example gives indices 0, 2, 4 and 6, with texts -20, 20, 60 and 100, centred at x = 0, 40, 80 and 120. Each label is allowed 40 px, which is now the real distance to its neighbours. Any label that still overflows that width correctly switches all labels to tilt.

When the tick count does not divide evenly, the rule that the last label is the final entry still leaves a gap of at least mSkip. Take seven ticks with a skip of 4. The loop counts 0 and 4, so there are two labels, and the last is moved to 6. The labels are ticks 0 and 6 with a gap of six. In general, ceil(count / skip) labels put the second-to-last at (visible - 2) * skip. The final index count-1 is at least (visible - 1) * skip, so the last gap is never narrower than mSkip. This is the same guarantee the category axis already has, so the last grid label, the maximum, never crowds its neighbour.

Category behaviour has to stay identical. Take ten categories with a skip of 4 and 50 px slots. Today the indices are 0, 4 and 9, and the centres are 25, 225 and 475. The helper produces 0, 4 and 9, and the new onLayout formula gives the same centres. With a skip of 1 on a grid axis, every tick is labelled at i * mCatWidth, as now. When mSkip comes straight from getTickSkip() and is greater than 1, grid axes are now thinned by it as well. That is the point of the change: the tick skip set on the axis data finally takes effect for value axes.

Some comments become wrong and need mending. The class header says a grid axis has one label per grid tick. The catCount comment says 2 negative and 3 positive steps give 6 labels, when they give 6 ticks. The comment on the old grid text talks about step * i. The comment about ceil(catCount / mSkip) moves to the helper along with its loop. The onLayout comments about centring and the final index move into the new loop.

A test should pin down grid thinning first: a 120 px grid from -20 to 100 with a step of 20 should yield four labels with values -20, 20, 60 and 100 at x = 0, 40, 80 and 120. It should also cover the uneven case, seven ticks with a skip of 4 giving ticks 0 and 6. A regression case for categories should check ten categories with a skip of 4 (indices 0, 4 and 9), and the skip-of-1 grid case should still get one label per tick.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chart's row of x-axis labels in one of two modes. With grid data it is a value
- * axis: one label per grid tick, showing the minimum plus a multiple of the step, and each label
- * is placed on its tick. Otherwise each shown category gets a label, either its string or a
- * 1-based number, centred in its slot. onMeasure sets mCatWidth, mSkip and mLabels, and onLayout
- * then uses them to place the label centres.
+ * axis: each shown grid tick gets a label showing the minimum plus a multiple of the step, and
+ * each label is placed on its tick. Otherwise each shown category gets a label, either its
+ * string or a 1-based number, centred in its slot. In both modes every mSkip-th entry is shown,
+ * and the last label always stands for the final entry. onMeasure sets mCatWidth, mSkip,
+ * mLabelIndexs and mLabels, and onLayout then uses them to place the label centres.
  */
 package com.quaviza.CChart.Component;
 
@@ -37,6 +38,9 @@
 
     private int mSkip = 1;
 
+    // The tick or category index each entry of mLabels stands for, filled in by onMeasure.
+    private int[] mLabelIndexs ;
+
     @Override
     public void init() {
 
@@ -79,7 +83,8 @@
         }
 
         if(mGridData!=null){
-            // There is one label per grid tick, so 2 negative and 3 positive steps give 6 labels.
+            // There is one entry per grid tick, so 2 negative and 3 positive steps give 6 ticks;
+            // which of them get labels is settled by mSkip below.
             catCount = mGridData.getGridNegStepCount() + mGridData.getGridPosStepCount() + 1 ;
         }
 
@@ -104,17 +109,13 @@
             mSkip = (int)(Min_Cat_Width/mCatWidth);
         }
 
-        int visibleCatNums = 0 ;
-
-        // This counts ceil(catCount / mSkip) labels: 10 categories with a skip of 3 keep indices
-        // 0, 3, 6 and 9.
-        for(int i =0 ;i < catCount;i+=mSkip){
-            visibleCatNums++ ;
-        }
+        // Grid ticks are thinned like categories, so a skip of 2 over 7 ticks labels ticks 0, 2,
+        // 4 and 6 instead of all seven.
+        mLabelIndexs = buildLabelIndexs(catCount, mSkip);
+        int visibleCatNums = mLabelIndexs.length ;
 
         float initVal = 0 ;
         if(mGridData!=null){
-            visibleCatNums = catCount ;
             initVal = mGridData.getGridMin();
         }
 
@@ -123,16 +124,11 @@
 
         mLabels =  new CXAxisLabel[visibleCatNums];
 
-        int index = 0 ;
         boolean isTextOverFlow = false ;
 
         for(int i =0 ; i <visibleCatNums;i++){
 
-            // The last label always shows the final category, so 10 categories with a skip of 4
-            // give indices 0, 4 and then 9.
-            if(i == visibleCatNums-1){
-                index = catCount-1 ;
-            }
+            int index = mLabelIndexs[i] ;
 
             mLabels[i] = new CXAxisLabel();
             mLabels[i].setMaxWidth(skip_catwidth);
@@ -157,10 +153,10 @@
             String srccat = null ;
 
             if(mGridData!=null){
-                // The first label is the grid minimum; later ones are step * i + minimum.
-                if(i==0){srccat = unitFormat(initVal,mGridData.mDecimal);}
+                // Tick 0 is the grid minimum; tick n is step * n + minimum.
+                if(index==0){srccat = unitFormat(initVal,mGridData.mDecimal);}
                 else{
-                    float curVal = mGridData.getGridStep() * i + initVal;
+                    float curVal = mGridData.getGridStep() * index + initVal;
                     srccat = unitFormat(curVal,mGridData.mDecimal);
 
                 }
@@ -178,8 +174,6 @@
 
             // A single overflowing label makes every label tilt.
             isTextOverFlow = isTextOverFlow || mLabels[i].isTextOverFlow() ;
-
-            index+=mSkip ;
         }
 
         for(int i =0 ; i < visibleCatNums ; i++){
@@ -219,27 +213,40 @@
         return val+"";
     }
 
+    /**
+     * Picks the tick or category index each label stands for: every skip-th one from 0, which
+     * makes ceil(count / skip) labels, with the last label moved to the final index. 10 entries
+     * with a skip of 4 give 0, 4 and then 9, so the last gap is never narrower than the skip.
+     */
+    private int[] buildLabelIndexs(int count, int skip){
+        int visible = 0 ;
+        for(int i = 0 ; i < count ; i += skip){
+            visible++ ;
+        }
+
+        int[] idx = new int[visible];
+        int index = 0 ;
+        for(int i = 0 ; i < visible ; i++){
+            idx[i] = (i == visible-1) ? count-1 : index ;
+            index += skip ;
+        }
+        return idx ;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d("yoooo","CXAxis onLayout");
 
-        int index = 0 ;
-
         for(int i =0 ; i < mLabels.length;i++){
+            int index = mLabelIndexs[i] ;
             if(mGridData!=null){
-                // The label sits on its tick: label 3 with 100 px ticks is centred at x = 300.
-                mLabels[i].setCenter(new Point((int)(i*mCatWidth),getHeight()/2));
+                // The label sits on its tick: tick 3 with 100 px ticks is centred at x = 300.
+                mLabels[i].setCenter(new Point((int)(index*mCatWidth),getHeight()/2));
             }
             else{
-                if(i == mLabels.length-1){
-                    index = mCatData.getCatCount() == 0 ? mCatData.getCatIndexsCount()-1 : mCatData.getCatCount()-1 ;
-                }
-                // The label is centred in its slot: index 2 with 50 px slots gives x = 125. The
-                // last label uses the final index, as in onMeasure.
+                // The label is centred in its slot: index 2 with 50 px slots gives x = 125.
                 mLabels[i].setCenter(new Point((int)(((double)index+0.5)*mCatWidth), getHeight()/2));
             }
-
-            index+=mSkip ;
         }
     }
 
